The third-party sign-in coverage is one long test that runs weibo, QQ and a refused third-party register in sequence on the same app. The first failing step hides every later one, and each step's state depends on the steps before it. Several paths are also thin. QQ is never signed in from the user row, so its result never reaches the main screen, and its stored openid is not checked. Only the weibo button is tried without an account. Signing in twice with the same platform id is not covered at all. Each path should run on its own fresh app, with these gaps covered.

The third-party test today starts the app once and then runs four scenarios in a row. It clicks the weibo button with no account given, then gives a weibo account and signs in through the login screen opened from the user row. Next it gives a QQ account and signs in on a second login screen built without root's intent. Last, it points `mConfigInfo.upresdk` at a page that does not exist and signs in with QQ again on a third screen. Each scenario starts from whatever the one before left behind. If the weibo sign-in stops returning a result, the QQ and refused-register checks never run. If they did run, they would be testing a different starting state than their comments describe.

There is a second reason the QQ part is weak. After the weibo sign-in, the user row opens the user centre instead of the login screen, as the register test shows. That is why the QQ sign-in has to use a screen built without any intent, and why its result is never handed back to root. Because of this, QQ is never tested through the path a real user takes. No check covers root's result handling for QQ, or the menu row after a QQ sign-in. The QQ record's `openid` is not checked either. Only its `type` of 1 is checked, while the weibo record gets both `openid` "wb1001" and `type` 2.

The cancel case is also one-sided. Only the weibo button is clicked with no account given. I could add a QQ click in the same place and assert `"取消授权"` again, but that would pass trivially: `ShadowToast.getTextOfLatestToast()` would still return the weibo toast. So I clear the toasts with `ShadowToast.reset()` before the QQ click. After that, the latest toast is empty until the QQ sign-in shows its own. The cancel test also never checks that nothing was sent to the server or that nobody ended up logged in. The refused-login test already has a pattern for the first: take `AppDriver.asks(server).size()` before the attempts and compare it after. I reuse that pattern and also assert that `getUserInfo().isLogin()` is false.

I split the single test into independent tests, each starting its own `JokeServer` and `RootActivity`. One covers cancelling without an account, on both buttons. One covers a weibo sign-in from the row. One covers a QQ sign-in from the row. One covers signing in twice with the same weibo id. One covers a QQ sign-in on a screen built without root's intent, replacing a weibo user. The last covers the refused third-party register. I keep every existing check somewhere in the new tests, worded the same way, and drop none.

Most of the new tests need the same round trip: open the login screen from the user row, click a platform button, hand the result back to root, and read the user. That is exactly what the `login` helper does for a password. So I add a helper next to it that takes the button id and chains `openFromUserRow`, the click and `returnTo`, then returns the application's `UserInfo`. The helper does not give the account itself. Tests call `giveAccount` first, so the platform name, id and nickname stay visible in each test.

I also need a way back to a logged-out state, so the same weibo id can be signed in a second time. The register test already does this inline: it opens the user centre from the row, clicks `usercenter_exit_login`, and calls `returnTo`. I put that into a small helper because the new test needs it. I leave the register test's inline version untouched, since rewriting it is not part of this work. The helpers are package-level statics like the others except the public `returnTo`, so sibling tests in the package could use them later. No existing helper changes its signature or behaviour, so the existing callers of `returnTo`, `login`, `typeLogin`, `type`, `openFromUserRow` and `giveAccount` compile and behave as before.

For the weibo test, the old assertions move unchanged except for the success toast. It was read through `login.getString(R.string.login_sucess)`, but the new helper does not expose the login screen. Root shares the same resources, so `root.getString` gives the same text. I add a check of the menu row. The password test asserts that the row shows the nickname followed by 的笑话. The third-party result goes through the same `returnTo` into root, so with account "wb1001" / "微博用户" the row should read "微博用户的笑话". Today, nothing checks the row after a third-party sign-in.

The QQ-from-row test is the main new coverage. Given "qq2002" / "QQ用户", the new lines expect the success toast, `isThirdLogin()` true, `isBind()` false, and nick "QQ用户". The stored record should have `openid` "qq2002" and `type` 1, and the row should read "QQ用户的笑话". The present code reaches only the nick and the `type` of 1 for QQ, and only through a screen whose result nobody receives.

The repeated sign-in test covers something that is missing entirely. A platform id that has already been registered should map back to the same server record, not create a second user. I capture the id as an `int` before logging out rather than keeping the `UserInfo`. The application may reuse or clear that object on logout, and an `int` cannot change under me. After logging out, I assert that nobody is logged in. I then sign in again with "wb1001" and expect the same id, with the record's `openid` still "wb1001". This assumes the server's third-party register looks users up by openid, which the stored openid strongly suggests. The test pins that behaviour down.

The QQ-over-weibo test keeps the original scenario. It signs in with weibo through the helper, gives the QQ account, builds a login screen without an intent, clicks `qq_login`, waits for it to finish, and asserts nick "QQ用户" and type 1. Its existing comment stays accurate: the screen has no intent from root, so the result is never handed back, and the assertions read the user the application already holds.

The refused-register test used to lean on the QQ user left by the previous scenario. Now it signs in with QQ from the row on its own fresh app and remembers the id. It then points `upresdk` at the missing page and tries again on a screen built without an intent. The old checks stay: the `login_failed` toast, the nick still "QQ用户", and `RESULT_CANCELED` on the third screen. I add that the application still holds the same user id and is still logged in. The old lowercase comment becomes a full sentence, matching the rest of the file.

One edge case is that a given account could leak between tests. The original test relies on an account persisting within one test: the third screen signs in with QQ again without calling `giveAccount` a second time. In the new layout, each test that signs in gives its own account first. The cancel test runs with none given in its own body. That matches the original, where the cancel came first with nothing given yet.

The class header describes how the helpers work, so it needs a sentence for the new sign-in helper and the logout helper. It should also say that each third-party case runs on a fresh app. Without that, the comment would be incomplete once the helpers exist.

After the split, a weibo regression fails only the weibo tests. The QQ and refused-register tests still report on their own paths, which is the point of this work. No import changes are needed. `QZone`, `SinaWeibo`, `ShadowToast`, `TextView` and `UserCenterActivity` are already used in the file.

@@ -5,7 +5,9 @@
  * builds that activity from it. returnTo waits for the activity to finish and feeds its result
  * back into RootActivity. The login helper chains typeLogin and returnTo, then reads the user the
  * application now holds. Third-party sign-in is scripted by giving ShareSDK an account map before
- * the platform button is clicked.
+ * the platform button is clicked, and signInWith makes that round trip from the user row the same
+ * way login does for a password. logOut goes back through the user centre. Each third-party case
+ * runs in its own test on a fresh app, so a failure in one path does not hide the others.
  */
 package com.rensavan.joke.user;
 
@@ -97,6 +99,23 @@
 		// to finish before the user is read.
 		returnTo(root, typeLogin(root, name, password));
 		return ((xxhhApp) root.getApplication()).getUserInfo();
+	}
+
+	/** Signs in through a platform button of the login screen opened from the user row. */
+	static UserInfo signInWith(RootActivity root, int button) throws Exception {
+		// The account must already have been given with giveAccount, otherwise the sign-in is
+		// cancelled and the screen never finishes.
+		LoginActivity login = (LoginActivity) openFromUserRow(root, LoginActivity.class);
+		login.findViewById(button).performClick();
+		returnTo(root, login);
+		return ((xxhhApp) root.getApplication()).getUserInfo();
+	}
+
+	/** Logs out from the user centre, which the user row opens while someone is logged in. */
+	static void logOut(RootActivity root) throws Exception {
+		Activity centre = openFromUserRow(root, UserCenterActivity.class);
+		centre.findViewById(R.id.usercenter_exit_login).performClick();
+		returnTo(root, centre);
 	}
 
 	@Test
@@ -210,22 +229,37 @@
 	}
 
 	@Test
-	public void weiboAndQqSignInThroughTheStandInAndTheThirdPartyRegister() throws Exception {
+	public void signInWithoutAnAccountCancelsOnBothPlatformsAndSendsNothing() throws Exception {
 		JokeServer server = AppDriver.server();
 		RootActivity root = AppDriver.startApp(server).get();
 		LoginActivity login = (LoginActivity) openFromUserRow(root, LoginActivity.class);
-		// No account has been given yet, so the sign-in ends in a cancel toast and the screen
+		int asked = AppDriver.asks(server).size();
+		// No account has been given yet, so each sign-in ends in a cancel toast and the screen
 		// stays open.
 		login.findViewById(R.id.sina_weibo_login).performClick();
 		AppDriver.idle();
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 
+		// The toasts are cleared first, so the cancel toast below can only come from the QQ
+		// button and not from the weibo one above.
+		ShadowToast.reset();
+		login.findViewById(R.id.qq_login).performClick();
+		AppDriver.idle();
+		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// A cancelled sign-in never reaches the server and leaves nobody logged in.
+		assertEquals(asked, AppDriver.asks(server).size());
+		assertFalse(((xxhhApp) root.getApplication()).getUserInfo().isLogin());
+	}
+
+	@Test
+	public void weiboSignInFromTheUserRowRegistersTheThirdPartyUserAndShowsTheNick() throws Exception {
+		JokeServer server = AppDriver.server();
+		RootActivity root = AppDriver.startApp(server).get();
 		giveAccount(SinaWeibo.NAME, "wb1001", "微博用户");
-		login.findViewById(R.id.sina_weibo_login).performClick();
-		returnTo(root, login);
-		assertEquals(login.getString(R.string.login_sucess), ShadowToast.getTextOfLatestToast());
-		UserInfo user = ((xxhhApp) root.getApplication()).getUserInfo();
+		UserInfo user = signInWith(root, R.id.sina_weibo_login);
+		assertEquals(root.getString(R.string.login_sucess), ShadowToast.getTextOfLatestToast());
 		// A third-party user is not bound to a password account. The server stores the platform id
 		// as openid with type 2 for this platform.
 		assertTrue(user.isThirdLogin());
@@ -233,6 +267,51 @@
 		assertEquals("微博用户", user.getuNick());
 		assertEquals("wb1001", server.store().user(user.getuId()).openid);
 		assertEquals(2, server.store().user(user.getuId()).type);
+		// As after a password login, the menu row shows the nickname with the suffix 的笑话.
+		TextView row = (TextView) root.findViewById(R.id.activity_menu_user_name);
+		assertEquals("微博用户的笑话", row.getText().toString());
+	}
+
+	@Test
+	public void qqSignInFromTheUserRowHandsTheUserBackToRoot() throws Exception {
+		JokeServer server = AppDriver.server();
+		RootActivity root = AppDriver.startApp(server).get();
+		giveAccount(QZone.NAME, "qq2002", "QQ用户");
+		UserInfo user = signInWith(root, R.id.qq_login);
+		assertEquals(root.getString(R.string.login_sucess), ShadowToast.getTextOfLatestToast());
+		assertTrue(user.isThirdLogin());
+		assertFalse(user.isBind());
+		assertEquals("QQ用户", user.getuNick());
+		// This platform's record keeps the QQ id as openid and gets type 1.
+		assertEquals("qq2002", server.store().user(user.getuId()).openid);
+		assertEquals(1, server.store().user(user.getuId()).type);
+		TextView row = (TextView) root.findViewById(R.id.activity_menu_user_name);
+		assertEquals("QQ用户的笑话", row.getText().toString());
+	}
+
+	@Test
+	public void signingInAgainWithTheSameWeiboIdGivesBackTheSameUser() throws Exception {
+		JokeServer server = AppDriver.server();
+		RootActivity root = AppDriver.startApp(server).get();
+		giveAccount(SinaWeibo.NAME, "wb1001", "微博用户");
+		// The id is kept as a number, since the user object may be cleared by the logout.
+		int id = signInWith(root, R.id.sina_weibo_login).getuId();
+		logOut(root);
+		assertFalse(((xxhhApp) root.getApplication()).getUserInfo().isLogin());
+
+		// The second sign-in with the same platform id finds the record the first one created
+		// instead of registering another user.
+		UserInfo again = signInWith(root, R.id.sina_weibo_login);
+		assertEquals(id, again.getuId());
+		assertEquals("wb1001", server.store().user(again.getuId()).openid);
+	}
+
+	@Test
+	public void qqSignInOnAScreenBuiltWithoutRootsIntentReplacesTheWeiboUser() throws Exception {
+		JokeServer server = AppDriver.server();
+		RootActivity root = AppDriver.startApp(server).get();
+		giveAccount(SinaWeibo.NAME, "wb1001", "微博用户");
+		signInWith(root, R.id.sina_weibo_login);
 
 		giveAccount(QZone.NAME, "qq2002", "QQ用户");
 		// This screen is built without root's intent, so its result is never handed back. The wait
@@ -243,8 +322,17 @@
 		AppDriver.waitFor("the QQ user", second::isFinishing);
 		assertEquals("QQ用户", ((xxhhApp) root.getApplication()).getUserInfo().getuNick());
 		assertEquals(1, server.store().user(((xxhhApp) root.getApplication()).getUserInfo().getuId()).type);
-
-		// a refused register keeps the user and gives no result
+	}
+
+	@Test
+	public void refusedThirdPartyRegisterKeepsTheUserAndGivesNoResult() throws Exception {
+		JokeServer server = AppDriver.server();
+		RootActivity root = AppDriver.startApp(server).get();
+		giveAccount(QZone.NAME, "qq2002", "QQ用户");
+		int id = signInWith(root, R.id.qq_login).getuId();
+
+		// Pointing the third-party register at a page that does not exist makes it fail, which
+		// must keep the user and give no result.
 		((xxhhApp) root.getApplication()).mConfigInfo.upresdk = "http://s1.jokeapp.example/no/such/page.php";
 		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		third.findViewById(R.id.qq_login).performClick();
@@ -252,5 +340,8 @@
 		assertEquals("QQ用户", ((xxhhApp) root.getApplication()).getUserInfo().getuNick());
 		// The failed register leaves the earlier user in place and reports RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+		assertEquals(id, ((xxhhApp) root.getApplication()).getUserInfo().getuId());
+		assertTrue(((xxhhApp) root.getApplication()).getUserInfo().isLogin());
+		assertEquals(server.store().user(id).openid, "qq2002");
 	}
 }
